The quote-list tests only ever push a rising tick, and only for silver. Nothing checks that a tick priced below the last close is printed without the rising colour, or that such a tick lands on its own row. The add-screen case also covers only a watch list that starts empty. Nobody checks that removing the one stored symbol brings back the add prompt, or that repeated taps keep toggling it. I want both paths covered, and I want the tick set-up and polling written once rather than copied into every case.

The category-list test builds its tick by hand. It reads silver's last close from the stand-in's prices and copies it into a new QuotationData. It sets buy, last and high to that close plus 1.5, and ask three hundredths above. It then waits in a loop that reads the second row's tv_buy, compares its text with String.valueOf(tick.buy) and its colour with common_red, and posts the tick again on every pass. The re-posting is there because the stand-in's own pushes for the same symbol can overwrite the test's tick between passes.

That set-up is written for one case only: a rise, on one symbol, on one row. Every part of it is inline, so a second tick case would mean copying about fifteen lines, including the subtle ordering in which the row is read before posting. I would rather have one place that builds a tick and one place that polls for it. Then each case says only which symbol, which direction and which row.

The missing coverage is real. The only colour check today is equality with common_red for a rise. If the row painted every tick red, or ignored the sign of the change, the suite would still pass. A falling tick should show its bid exactly as String.valueOf prints it and should not carry the rising colour. I do not know the name of the falling colour resource, so I will not guess one. I will pin "not common_red", which is the part the file can state with certainty.

I also want the falling case on gold's row, the first child of the second page. That way it covers a different row index from the silver case. It also gives me a place to check that the tick did not disturb the neighbouring row: silver's row should still start with its own name and code. I check only the name and code, not the price. The stand-in keeps pushing its own silver prices, so a price check there would be flaky.

For the tick builder I take a code and a change. It reads the stand-in's quote for that code and sets lastclose from it. It sets buy and last to lastclose plus change and ask to buy plus 0.03. For high, the current code sets it equal to buy. For a fall that would put the day's high below the last close, which no real tick would carry. So high becomes the larger of the last close and the bid. For a rise of 1.5 that is still the bid: a last close of 30.0 gives bid, last and high 31.5 and ask 31.53, exactly as today. For gold falling 1.5 from, say, 2000.0, bid and last become 1998.5, high stays 2000.0, and ask becomes 1998.53. The fall relies on the last close being above 1.5, which any gold price from the stand-in will be.

The polling helper takes the pager, the page position, the row index, the tick and a predicate on the text colour. An IntPredicate from java.util.function fits, since getCurrentTextColor returns an int. The rise case passes "equals rise" and the fall case passes "differs from rise". The loop body stays the same as now: find tv_buy on the requested row, compare the text with String.valueOf(tick.buy), test the colour, post, and return what was read. The two comments about re-posting move into the helper, and I reword the one that names silver to say "the symbol", because it is no longer about silver alone.

The existing silver test keeps all its checks. It still waits for the bid text and common_red on the second row of page 1. It still clicks that row and checks the detail intent's class and code. Only the construction of the tick and the loop are now delegated. Its example comment about 30.0 becoming 31.5 and 31.53 stays with the call, because the numbers are unchanged.

The falling test hosts a fresh QuotationDataTabFragment. Like the existing one, it first waits for the adapter and the first page's rows, then moves to page 1 and waits for exactly two rows. Gold's row is only posted to once the pager has built that page. The page helper returns an empty RecyclerView while a page has no view. Waiting for two children first means getChildAt(0) in the loop is never null.

The second gap is on the watch-list side. The current add-screen test starts from an empty list and adds gold. It does toggle silver on and off, but it never removes a code that was already stored when the screen opened. It also never checks that the watch list goes back to its prompt once it holds nothing. The toggle in that test shows that a tap on a stored code removes it, so starting with XAUUSD stored and tapping gold once should leave getSelf empty.

The new watch-list test stores XAUUSD and hosts a MySelfChooseFragment. It waits for two rows: gold plus the trailing add row that the existing test already relies on as the last child. It then asserts that the prompt is GONE. It opens the add screen by clicking the add row and starts it through QuoteScreens.start so closeAll destroys it. On page 1 it taps gold three times and checks the stored list after each tap: empty, then just XAUUSD, then empty again. Finally it pauses and resumes the host, as the existing test does to make the watch list re-read storage, and waits for the prompt to become VISIBLE.

For example, under the present code, with XAUUSD stored and the watch list open, nothing in the file removes that stored code. With the new case, a single tap on gold leaves getSelf equal to an empty list, and after pause and resume ll_add is visible again. If the watch list failed to refresh on resume, or the add screen only ever added codes, the wait for VISIBLE or the assertEquals against an empty list would catch it.

Comparing the result with List.of() relies on getSelf returning an empty list rather than null when nothing is stored. The existing assertions compare it with List.of("XAUUSD"), so it is a List of strings and List equality applies. An empty list from a fresh store is probably what it gives, since the seeded-majors test also adds to it from nothing. The added tests need no changes to close(): they leave showWh alone and start every screen through the QuoteScreens helpers, so the existing cleanup still covers them.

Finally, the file's header comment describes the shared helpers, so I add one sentence there. It says that ticks are built from the stand-in's last close and re-posted until their row shows them, so a reader knows why the polling loop posts inside the wait. The only new import is IntPredicate. Everything else the helpers call, such as Prices, QuotationData, EventBus, page and waitFor, is already used in the file in the same way.

@@ -5,7 +5,8 @@
  * started screen is destroyed and MainActivity.showWh reset to true, since one test turns that
  * static flag off. Watch-list codes are kept by SelfSpUtil; texts returns the shown strings joined
  * with bars. page reads a pager page's RecyclerView and returns an empty new one while the page
- * has no view, so waits on its child count can poll safely before it is built.
+ * has no view, so waits on its child count can poll safely before it is built. Ticks are built
+ * from the stand-in's last close and re-posted until their row shows them.
  */
 package com.pelberen.app.quotation;
 
@@ -49,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import standin.Prices;
 import standin.StandInServer;
@@ -110,24 +112,10 @@
         waitFor(() -> page(vp, 1).getChildCount() == 2);
         assertTrue(texts(page(vp, 1)).matches("现货黄金\\|XAUUSD\\|.*现货白银\\|XAGUSD\\|.*"));
         // A tick as the long link delivers it: silver 1.5 above its last close.
-        Prices.Quote silver = Prices.get().quote("XAGUSD");
-        Quotation.QuotationData tick = new Quotation.QuotationData();
-        tick.code = "XAGUSD";
-        tick.lastclose = (float) silver.lastclose;
         // Example: with a last close of 30.0, bid, last and high become 31.5 and ask 31.53.
-        tick.buy = tick.last = tick.high = tick.lastclose + 1.5f;
-        tick.sell = tick.buy + 0.03f;
-        // Posted again on each pass: the stand-in's own pushes for silver may overwrite it.
+        Quotation.QuotationData tick = tick("XAGUSD", 1.5f);
         int rise = vp.getResources().getColor(R.color.common_red);
-        // The row is read before posting, so every pass re-posts the tick and the next pass can
-        // see it even if another push overwrote it.
-        waitFor(() -> {
-            TextView bid = page(vp, 1).getChildAt(1).findViewById(R.id.tv_buy);
-            // The row must print the float exactly as String.valueOf prints it.
-            boolean shown = bid.getText().toString().equals(String.valueOf(tick.buy)) && bid.getCurrentTextColor() == rise;
-            EventBus.getDefault().post(tick);
-            return shown;
-        });
+        waitForTick(vp, 1, 1, tick, colour -> colour == rise);
 
         page(vp, 1).getChildAt(1).performClick();
         Intent detail = shadowOf(host).getNextStartedActivity();
@@ -191,6 +179,54 @@
     }
 
     @Test
+    public void aFallingTickShowsItsBidWithoutTheRisingColourOnItsOwnRow() {
+        QuotationDataTabFragment tab = new QuotationDataTabFragment();
+        host(tab);
+        ViewPager vp = tab.getView().findViewById(R.id.vp);
+        waitFor(() -> vp.getAdapter() != null && page(vp, 0).getChildCount() > 0);
+        vp.setCurrentItem(1);
+        waitFor(() -> page(vp, 1).getChildCount() == 2);
+        // Gold 1.5 below its last close, on the first row of the second page.
+        // Example: with a last close of 2000.0, bid and last become 1998.5, high stays 2000.0 and
+        // ask becomes 1998.53.
+        Quotation.QuotationData tick = tick("XAUUSD", -1.5f);
+        int rise = vp.getResources().getColor(R.color.common_red);
+        waitForTick(vp, 1, 0, tick, colour -> colour != rise);
+        // The fall reaches only gold's row: silver's row still names silver.
+        assertTrue(texts(page(vp, 1).getChildAt(1)).startsWith("现货白银|XAGUSD|"));
+    }
+
+    @Test
+    public void removingTheOnlyWatchedSymbolOnTheAddScreenBringsThePromptBack() {
+        SelfSpUtil.addSelf("XAUUSD");
+        MySelfChooseFragment watch = new MySelfChooseFragment();
+        ActivityController<FragmentActivity> host = host(watch);
+        View prompt = watch.getView().findViewById(R.id.ll_add);
+        // Gold's row and the trailing add row, with no prompt.
+        waitFor(() -> rows(watch).getChildCount() == 2);
+        assertEquals(View.GONE, prompt.getVisibility());
+
+        // The add row opens the add screen, where gold is already stored, so one tap removes it.
+        rows(watch).getChildAt(1).performClick();
+        Intent next = shadowOf(host.get()).getNextStartedActivity();
+        ActivityController<AddSelfChooseActivity> addScreen = QuoteScreens.start(AddSelfChooseActivity.class, next);
+        ViewPager vp = addScreen.get().findViewById(R.id.vp);
+        vp.setCurrentItem(1);
+        waitFor(() -> page(vp, 1).getChildCount() == 2);
+        page(vp, 1).getChildAt(0).performClick();
+        assertEquals(List.of(), SelfSpUtil.getSelf());
+        // A second tap stores gold again and a third removes it once more.
+        page(vp, 1).getChildAt(0).performClick();
+        assertEquals(List.of("XAUUSD"), SelfSpUtil.getSelf());
+        page(vp, 1).getChildAt(0).performClick();
+        assertEquals(List.of(), SelfSpUtil.getSelf());
+
+        // Pause and resume make the watch list read the now empty store and show the prompt.
+        host.pause().resume();
+        waitFor(() -> prompt.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void theSeededMajorsGoLastAndForexLeavesTheWatchListWhenTradingIsHidden() {
         for (String code : "EURUSD,USDJPY,GBPUSD,USDCHF,AUDUSD,NZDUSD,USDCAD,XAUUSD,USDX".split(",")) {
             SelfSpUtil.addSelf(code);
@@ -215,6 +251,34 @@
         return codes.toString();
     }
 
+    private static Quotation.QuotationData tick(String code, float change) {
+        // A tick as the long link delivers it: the stand-in's last close moved by change.
+        Prices.Quote quote = Prices.get().quote(code);
+        Quotation.QuotationData tick = new Quotation.QuotationData();
+        tick.code = code;
+        tick.lastclose = (float) quote.lastclose;
+        tick.buy = tick.last = tick.lastclose + change;
+        // A fall keeps the day's high at the last close instead of below it.
+        tick.high = Math.max(tick.lastclose, tick.buy);
+        tick.sell = tick.buy + 0.03f;
+        return tick;
+    }
+
+    private static void waitForTick(ViewPager vp, int position, int row, Quotation.QuotationData tick,
+            IntPredicate colour) {
+        // Posted again on each pass: the stand-in's own pushes for the symbol may overwrite it.
+        // The row is read before posting, so every pass re-posts the tick and the next pass can
+        // see it even if another push overwrote it.
+        waitFor(() -> {
+            TextView bid = page(vp, position).getChildAt(row).findViewById(R.id.tv_buy);
+            // The row must print the float exactly as String.valueOf prints it.
+            boolean shown = bid.getText().toString().equals(String.valueOf(tick.buy))
+                    && colour.test(bid.getCurrentTextColor());
+            EventBus.getDefault().post(tick);
+            return shown;
+        });
+    }
+
     private static RecyclerView rows(Fragment fragment) {
         return fragment.getView().findViewById(R.id.rv);
     }
